Translucent area borders look wrong wherever two edges meet. Each edge line is thickened only across its own direction, so at every corner one small square of the border is missing and the neighbouring square is painted twice. With a semi-transparent border colour that square comes out visibly darker. Repeated or touching edges get the same darkening. Borders should instead form closed outlines with square corners, and every covered spot should be blended exactly once. The fill pass and the rest of the drawing state should behave as they do today.

Today `batch` serves both passes of `draw`. The fill pass uses an edge width of 0 and the border pass uses the requested width. For each rectangle it checks whether `left == right` or `top == bottom`. If so, it moves the two sides of that axis apart by half the edge width and then emits one quad with the rectangle's corners. A vertical line therefore becomes a strip that is exactly as long as the line, and a horizontal line does the same along the other axis.

That creates two defects at every joint. Take a horizontal edge at y 0 from x 0 to 10 and a vertical edge at x 0 from y 0 to 10, with border width 2. The horizontal one becomes left 0, right 10, top -1, bottom 1. The vertical one becomes left -1, right 1, top 0, bottom 10. The square from x -1 to 0 and y -1 to 0 belongs to neither quad, so the outer corner has a notch. The square from x 0 to 1 and y 0 to 1 belongs to both quads. Blending uses `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so a border with alpha 128 is applied twice there and that square ends up noticeably darker than the rest of the outline. The same happens wherever an edge appears twice in `union.edges`.

The first half of the fix is square end caps. If a degenerate rectangle is grown by half the width on all four sides instead of two, each line also reaches half a width past its ends. That fills the notch at an outer corner. It also covers the matching spot on a concave corner, which has the same gap with the axes swapped. A degenerate rectangle that is a single point already grows on all four sides today, so it is unaffected. Rectangles with real area are still passed through untouched.

End caps on their own make the overlap worse. In the example the shared square becomes x -1 to 1, y -1 to 1, and collinear pieces overlap by a full width. So the second half is to turn the widened border boxes into pieces that cover the same area but never overlap, and draw those.

I considered avoiding geometry work by using GL state instead. One option is a stencil mask that lets each pixel pass only once. The other is a depth trick where the border is drawn with depth test and writes on, so that a second fragment fails. Both leave lasting changes in buffer contents. `glPushAttrib` restores state but not buffer contents, so the stencil or depth values written for the border would remain and could affect whatever the game renders next. A stencil buffer may not even be attached to the framebuffer. Feeding the widened boxes back through `CloudworksAreaGeometry.union` would also produce disjoint pieces. However, that needs new `Rect` objects, and this code never constructs one. I do not want to rely on a constructor I have not seen used here. A small disjoint decomposition inside the renderer keeps everything local.

The decomposition works on a grid. I take every distinct left and right value as column cuts and every distinct top and bottom value as row cuts. For each row I clear a boolean array with one slot per column. Every box that spans the whole row then marks the columns from the index of its left value up to, but not including, the index of its right value. Each maximal run of marked columns becomes one output box. Two different rows never share area, and runs within a row are separate, so the output is disjoint. Its union equals the union of the input, because every box side is a cut, so each cell is either entirely inside a box or entirely outside it. The cost is about rows × (boxes + columns) plus the marking. That is cheap for border lists of the size an area overlay produces, and it avoids the naive check of every cell against every box.

On the example with caps, the boxes are [-1,11]×[-1,1] and [-1,1]×[-1,11]. The column cuts are -1, 1, 11 and the row cuts are -1, 1, 11. In the row from -1 to 1 both boxes span the row and together mark both columns, giving one piece [-1,11]×[-1,1]. In the row from 1 to 11 only the vertical box spans the row, giving [-1,1]×[1,11]. The corner square is drawn once and the notch is gone. For a lone vertical edge at x 10 from y 0 to 5 with width 2, today's code yields left 9, right 11, top 0, bottom 5. The new code yields left 9, right 11, top -1, bottom 6, and the decomposition returns that box unchanged.

Finding column indices relies on `Arrays.binarySearch` finding exact values in the cut array. So the cut array must be sorted and deduplicated under the same ordering that `binarySearch` uses. `Arrays.sort` on doubles orders -0.0 before 0.0 and treats them as distinct. If I deduplicated with `==`, one of them would disappear and the search for it would return a negative index. I therefore deduplicate with `Double.compare`. That can leave a zero-width column between -0.0 and 0.0. Such a column simply joins a run and draws nothing extra.

Other odd inputs need thought too. A box with a NaN top or bottom fails both span comparisons, so it is skipped before any search happens. Infinite coordinates sort normally and give infinite pieces, which is no worse than drawing such a rectangle today. `borderWidth` is already required to be finite and non-negative, and the border pass only runs when it is positive. The widened boxes therefore always have positive area. I still guard against fewer than two cuts on an axis so the column array can never have a negative size.

The grid test assumes each box has its top at or above its bottom and its left at or left of its right. The existing widening already assumes `top` is the smaller value, since it subtracts from `top` and adds to `bottom`. I normalise with `Math.min` and `Math.max` inside the decomposition anyway. Emitted pieces use the smaller y as top. Their winding therefore matches today's winding for well-ordered edges, which is probably what the edges from `union` always are.

The fill pass should stay exactly as it is. `batch` keeps its signature and its early return for an empty list or a zero alpha byte. It now first turns each rectangle into a left/right/top/bottom array through the widening step, and it only runs the decomposition when the edge width is positive. With width 0 the widening changes nothing, and fill rectangles reach the tessellator unchanged and in their original order. The quad emission keeps the same corner order, bottom-left, bottom-right, top-right, top-left, now read from the arrays. The vertex format and `vertex` are untouched.

The merging applies within one `draw` call. Independent overlays from `compileIndependent` are drawn one by one, since the module-areas code loops over the list and calls `draw` per overlay. Where such overlays overlap, their borders still stack, just as their fills do. That is the stated meaning of independent overlays, so I leave it alone. Within one union the outline now has a single shade.

Comments have to keep up. The file header says draw fills and then draws the edge rectangles. I extend it to say the edges are widened with square caps and merged so they never overlap. The old widening example inside `batch` becomes false, so it moves to the widening helper with the capped numbers. The decomposition gets its own comment carrying the corner example. I also need `java.util.Arrays` for sorting, searching, filling and copying.

Tests should pin down the following. Two perpendicular edges meeting at a corner yield disjoint pieces whose total area equals the union area, with no notch. Two collinear edges that touch end to end merge into a single piece. A duplicated edge produces the same pieces as a single copy. A mix of -0.0 and 0.0 coordinates neither throws nor drops coverage. A width of 0 leaves the fill rectangles and their order as they are today.

@@ -3,11 +3,14 @@
  * the client. compile merges all areas into one union and one target set, while compileIndependent
  * builds a separate overlay per area; both leave geometry and target selection to
  * CloudworksAreaGeometry. draw then fills the union's fill rectangles and, for a positive border
- * width, its edge rectangles, inside a pushed attribute block so GL state is restored afterward.
+ * width, its edge rectangles, widened with square end caps and merged into non-overlapping pieces
+ * so translucent borders blend once per pixel, inside a pushed attribute block so GL state is
+ * restored afterward.
  */
 package mekanism.cloudworks.api.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -108,6 +111,8 @@
             // Fill goes first with zero edge width, so borders drawn afterwards sit on top of it.
             batch(union.fill, fillArgb, 0);
             if (borderWidth > 0) {
+                // Edges are capped and merged into disjoint pieces, so a translucent border keeps
+                // one shade at corners and wherever edges touch or repeat.
                 batch(union.edges, borderArgb, borderWidth);
             }
         } finally {
@@ -121,33 +126,118 @@
         if (rectangles.isEmpty() || (argb >>> 24) == 0) {
             return;
         }
+        List<double[]> boxes = new ArrayList<>(rectangles.size());
+        for (CloudworksAreaGeometry.Rect rectangle : rectangles) {
+            boxes.add(widen(rectangle, edgeWidth));
+        }
+        // With a positive edge width the widened lines overlap at every joint; merging them into
+        // disjoint pieces keeps each pixel blended exactly once. Fill rectangles pass unchanged.
+        if (edgeWidth > 0) {
+            boxes = disjoint(boxes);
+        }
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-        for (CloudworksAreaGeometry.Rect rectangle : rectangles) {
-            double left = rectangle.left;
-            double right = rectangle.right;
-            double top = rectangle.top;
-            double bottom = rectangle.bottom;
-            // Zero-width or zero-height rectangles are lines and are widened by half the edge
-            // width on each side. Example: a vertical edge at x 10 with width 2 becomes left 9,
-            // right 11.
-            if (left == right) {
-                left -= edgeWidth / 2.0;
-                right += edgeWidth / 2.0;
-            }
-            if (top == bottom) {
-                top -= edgeWidth / 2.0;
-                bottom += edgeWidth / 2.0;
-            }
-            // Corners go bottom-left, bottom-right, top-right, top-left, giving one quad per
-            // rectangle.
-            vertex(buffer, left, bottom, argb);
-            vertex(buffer, right, bottom, argb);
-            vertex(buffer, right, top, argb);
-            vertex(buffer, left, top, argb);
+        for (double[] box : boxes) {
+            // Boxes hold left, right, top, bottom. Corners go bottom-left, bottom-right,
+            // top-right, top-left, giving one quad per box.
+            vertex(buffer, box[0], box[3], argb);
+            vertex(buffer, box[1], box[3], argb);
+            vertex(buffer, box[1], box[2], argb);
+            vertex(buffer, box[0], box[2], argb);
         }
         tessellator.func_78381_a();
+    }
+
+    /**
+     * Returns left, right, top and bottom of the rectangle. Zero-width or zero-height rectangles
+     * are lines and are widened by half the edge width on every side, which also gives each line
+     * square end caps that close the corner it shares with a perpendicular line. Example: a
+     * vertical edge at x 10 from y 0 to y 5 with width 2 becomes left 9, right 11, top -1,
+     * bottom 6. With a zero edge width the rectangle is returned as it is.
+     */
+    private static double[] widen(CloudworksAreaGeometry.Rect rectangle, double edgeWidth) {
+        double left = rectangle.left;
+        double right = rectangle.right;
+        double top = rectangle.top;
+        double bottom = rectangle.bottom;
+        if (left == right || top == bottom) {
+            double half = edgeWidth / 2.0;
+            left -= half;
+            right += half;
+            top -= half;
+            bottom += half;
+        }
+        return new double[] {left, right, top, bottom};
+    }
+
+    /**
+     * Splits the region covered by the boxes into disjoint boxes. Every box side cuts the plane
+     * into a grid; each grid row marks the columns covered by boxes spanning the whole row, and
+     * each run of marked columns becomes one box. Example: a horizontal edge at y 0 from x 0 to
+     * 10 and a vertical edge at x 0 from y 0 to 10, width 2, widen to [-1,11]x[-1,1] and
+     * [-1,1]x[-1,11]; their shared square is kept once, giving [-1,11]x[-1,1] and [-1,1]x[1,11].
+     */
+    private static List<double[]> disjoint(List<double[]> boxes) {
+        List<double[]> normalized = new ArrayList<>(boxes.size());
+        for (double[] box : boxes) {
+            normalized.add(new double[] {Math.min(box[0], box[1]), Math.max(box[0], box[1]), Math.min(box[2], box[3]),
+                  Math.max(box[2], box[3])});
+        }
+        double[] xs = coordinates(normalized, 0, 1);
+        double[] ys = coordinates(normalized, 2, 3);
+        List<double[]> result = new ArrayList<>();
+        if (xs.length < 2 || ys.length < 2) {
+            return result;
+        }
+        boolean[] covered = new boolean[xs.length - 1];
+        for (int row = 0; row + 1 < ys.length; row++) {
+            double top = ys[row];
+            double bottom = ys[row + 1];
+            Arrays.fill(covered, false);
+            for (double[] box : normalized) {
+                // NaN sides fail both comparisons, so such boxes are skipped.
+                if (box[2] <= top && box[3] >= bottom) {
+                    int to = Arrays.binarySearch(xs, box[1]);
+                    for (int column = Arrays.binarySearch(xs, box[0]); column < to; column++) {
+                        covered[column] = true;
+                    }
+                }
+            }
+            int column = 0;
+            while (column < covered.length) {
+                if (!covered[column]) {
+                    column++;
+                    continue;
+                }
+                int start = column;
+                while (column < covered.length && covered[column]) {
+                    column++;
+                }
+                result.add(new double[] {xs[start], xs[column], top, bottom});
+            }
+        }
+        return result;
+    }
+
+    /** Sorted distinct values of the two given box sides. */
+    private static double[] coordinates(List<double[]> boxes, int first, int second) {
+        double[] values = new double[boxes.size() * 2];
+        int index = 0;
+        for (double[] box : boxes) {
+            values[index++] = box[first];
+            values[index++] = box[second];
+        }
+        Arrays.sort(values);
+        // Double.compare keeps -0.0 and 0.0 apart, matching the order Arrays.sort and
+        // Arrays.binarySearch use, so every box side is found again.
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (count == 0 || Double.compare(values[count - 1], values[i]) != 0) {
+                values[count++] = values[i];
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     private static void vertex(BufferBuilder buffer, double x, double y, int argb) {
